The gallery list has no way to control how its thumbnails are shown. The adapter already hands display options to the shared image loader for every thumbnail, but nothing ever sets them. So a screen cannot ask for a placeholder while an image loads, an image for rows whose thumbnail fails or is empty, or a different caching policy. Callers should be able to supply these options when the adapter is built and replace them later, with the visible rows redrawn. Code that builds the adapter the current way must keep its present behaviour.

Today every thumbnail goes through setThumbnail, which calls imageLoader.displayImage(imageUri, imageView, options). The options field is declared next to the loader, the inflater and the layout, but no line of the adapter ever assigns it. The five-argument constructor calls super(context, c, 0), stores the layout and fetches the shared ImageLoader instance and does nothing else. So options is always null and every call passes null. The loader then probably falls back to whatever default display options the application configured globally. The gallery screen cannot choose anything for itself.

This matters for a list. Rows are recycled, and the load is asynchronous, as the comment in setThumbnail says. A reused row can briefly show another item's picture, or nothing, until the new image arrives. A placeholder, an image for a failed load and an image for an empty URI are the usual fixes. All of them live in DisplayImageOptions, which the adapter already imports and already passes. Only a way to set the field is missing.

I plan to add a six-argument constructor that takes a DisplayImageOptions after the existing parameters. The existing five-argument constructor will delegate to it with null. The gallery fragment builds the adapter with the five-argument form, passing the context, R.layout.gallery_item_layout and the rest. That call still compiles and still leaves options null, so its thumbnails behave exactly as they do now. The call to super(context, c, 0) and its comment about the flags move into the new constructor unchanged, so the cursor handling stays the same.

I also want a setter, because a screen may only know what it wants after the adapter exists, for instance once it has decided on a placeholder. The setter stores the new options and calls notifyDataSetChanged. CursorAdapter inherits that from BaseAdapter, so the list rebinds. bindView runs again for the visible rows and each one calls setThumbnail with the new options. Without that call, only rows bound later would pick up the change, and the screen would show a mix of old and new behaviour. A matching getter lets a caller read the current options before it derives new ones from them.

I considered building a fixed set of options inside the adapter, say with a hard-coded placeholder drawable. That would quietly change how the current screen looks, and it would force a choice of resource that belongs to the screen rather than to the adapter. Another option is to accept the options through the unused from and to parameters, but they have a different meaning. Keeping null as "use the loader's defaults" preserves today's behaviour and puts the choice with the caller.

Edge cases are few. Passing null to either the constructor or the setter is allowed and means the loader's configured defaults. Since setThumbnail reads the field on every call, there is no cached copy to go stale. The options object is shared by all rows, which matches how the loader expects them to be used. The comments on the field and in setThumbnail should say that null means the loader's defaults, so the meaning of the value is written down where it is used.

Here is an example. With the current code, new GalleryAdapter(activity, R.layout.gallery_item_layout, cursor, from, to) binds a row whose thumbnail column holds some URI. It calls displayImage(uri, thumbnail, null), and the view stays on whatever it showed until the image arrives. With the new code, the same five-argument call still passes null. If the screen instead passes options built with a loading placeholder, or later hands them to the setter, the same row first shows the placeholder and then the image. The setter also redraws rows already on screen.

A test should pin three things. First, the five-argument constructor leaves the getter returning null. Second, the six-argument constructor returns the options it was given. Third, the setter both stores the new options and notifies observers, which a registered DataSetObserver's onChanged can show. If the loader can be stubbed, a bind after the setter should pass the new options to displayImage.

@@ -23,6 +23,7 @@
 public class GalleryAdapter extends CursorAdapter {
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
+    // Passed to the image loader for every thumbnail; null means the loader's configured defaults.
     private DisplayImageOptions options;
     private int layout;
 
@@ -53,10 +54,21 @@
 
     public GalleryAdapter(Context context, int layout, Cursor c,
                           String[] from, int[] to) {
+        this(context, layout, c, from, to, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but thumbnails are displayed with the given options,
+     * for example to show a placeholder while loading or when the image URI is empty. Passing null
+     * keeps the defaults configured on the shared image loader.
+     */
+    public GalleryAdapter(Context context, int layout, Cursor c,
+                          String[] from, int[] to, DisplayImageOptions options) {
         // Passing flags 0 means the adapter neither requeries nor registers a content observer, so
         // new data appears only when changeCursor is called.
         super(context, c, 0);
         this.layout = layout;
+        this.options = options;
         imageLoader = ImageLoader.getInstance();
 
     }
@@ -89,8 +101,22 @@
 
     }
 
+    /**
+     * Replaces the options used for thumbnails and rebinds the visible rows so they are redrawn
+     * with them. Passing null falls back to the image loader's configured defaults.
+     */
+    public void setDisplayImageOptions(DisplayImageOptions options) {
+        this.options = options;
+        notifyDataSetChanged();
+    }
+
+    public DisplayImageOptions getDisplayImageOptions() {
+        return options;
+    }
+
     private void setThumbnail(final String imageUri, final ImageView imageView) {
-        // The loader works asynchronously, so this returns before the image is drawn.
+        // The loader works asynchronously, so this returns before the image is drawn. When options
+        // is null the loader applies its own configured defaults.
         imageLoader.displayImage(imageUri, imageView, options);
     }
 
